The address management screen only ever shows the first ten saved addresses. It always asks the server for page 1 with 10 rows, and nothing asks for more. A user with more addresses cannot see, edit, delete or set a default for any address past the tenth.

The screen should show every saved address, using the total count the server already returns. Reloads after a delete or a default change must still give a clean list without duplicates, even when a reload starts while an earlier one is still in progress.

Right now `getAddressInfo` builds its request from a fixed string that asks for page 1 and 10 rows, and sends it with code "0114". In the success callback it reads "total" with `getString` and throws the value away. The call is there only so that a missing key raises a JSONException. It then clears the shared `addressInfoLv`, fills it from "rows" and attaches a new adapter. No code path ever asks for page 2. So whatever the server says about "total", the list holds at most ten entries. The server is already telling us how many addresses exist, and we ignore it.

The fix is to make a fetch keep going. After each page I compare what the list holds with "total". If the page came back full and the list is still short, I request the next page and append to the same list. Only the first page of a fetch clears the list, and it still does so only after "rows" has parsed. That keeps today's rule that a broken response leaves the current list alone. I split the method in two. `getAddressInfo` keeps its name and its no-argument shape, so `mHandler` and `initView` call it unchanged. A new `getAddressPage` takes the page number and sends it in the same JSON shape the server already accepts. Only the page value differs, and the page size moves into a constant set to the same 10.

I also considered loading the next page only when the user scrolls to the bottom, since the list view is right there. That needs scroll listeners and a loading state, which is more machinery than this screen needs. It also makes the default checkbox and edit rows behave differently depending on scroll position. Address lists are short, so chaining the page requests until the list is complete is simpler and gives the same end state.

Overlapping fetches are the main hazard. `mHandler` starts a fresh `getAddressInfo` for messages 1, 2 and 3. Case 2 has no `break`, so message 2 starts two fetches back to back. With one request per fetch, the later response simply overwrote the earlier one. With chained pages, an old chain's page 2 could arrive after a new chain's page 1 had cleared the list, and stale rows would be appended. To prevent that, every call to `getAddressInfo` raises a static generation counter, and each page request carries the generation it belongs to. A callback whose generation no longer matches returns at once, before parsing and before the null-result toast. The toast for a null result is still shown for a current request, guarded by `context != null` as today.

For "total" I keep the `getString` call, so a missing key still aborts the update exactly as it does now. I then read the number with `optInt("total", 0)`. That accepts the value whether the server sends it as a number or a numeric string. A value that is not a number becomes 0, which means no further page, and that behaves like today's single page.

The next page is requested only when the page just parsed held exactly `ADDRESS_PAGE_SIZE` rows and the list is still smaller than total. A short page ends the chain even if "total" is larger, which protects against a server whose count is off. A page that throws part way through the loop, because of a row with a missing key, goes to the catch and never reaches the chain step. So an incomplete row still ends loading, as it ends the loop today. If the server ignored the page field and always returned the first ten rows, the list would repeat them until its size reached total and then stop. That is unlikely, and the loop stays bounded either way.

I also change how the adapter is attached. Page 1 builds a fresh adapter and sets it, as today, so the handler's "fresh adapter after reload" behaviour holds. Later pages only call `notifyDataSetChanged` on the existing adapter, so the list does not jump back to the top each time a page lands. The next page is requested inside the `lv_man_address != null` block. After `onDestroy`, a late response still refreshes the data list, as the existing comment says, but it starts no further requests for a screen that is gone. I update that comment, the javadoc of the fetch, the note on the shared list (the first page clears, later pages append) and the class header, because all of them currently describe a single page.

Take a user with 13 saved addresses. Today one request goes out with page "1" and rows "10", the list ends with 10 entries, and three addresses never appear. With the new lines, page 1 returns 10 rows and a total of 13. The page is full and 10 is less than 13, so page "2" is requested. It returns 3 rows, the list reaches 13, the page is short, and loading stops. With 7 addresses, both versions send one request and show 7 rows.

Next case: a delete succeeds while page 2 of a 13-address load is still in flight. `deleteAddress` removes the item and posts message 1, which raises the generation and starts page 1 again. When the old page 2 returns, its generation is stale and it is dropped. The new chain then loads 10 plus 2 rows and ends with 12 entries and no duplicates.

A test in the existing Robolectric setup should stub the "0114" responses. It should then pin down three things. A total of 13 causes exactly two requests, for page 1 and page 2, and leaves 13 entries. A total of 7 causes a single request. A response that arrives for an older generation after a reload leaves the list untouched. How the HTTP layer is stubbed there still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's saved receiving addresses from the server and lets each row be deleted, edited
  * or have its checkbox changed, with a button that opens the add screen. onCreate makes a
  * 32-character random value and a signature from the user id and stores both in static fields.
- * initView then binds the views and fetches the list if the network is up. The list view, adapter,
+ * initView then binds the views and, if the network is up, fetches the list page by page until
+ * every saved address is in. The list view, adapter,
  * address list, context and signature are static so the static mHandler and the static adapter
  * class can reach them. After a delete or change succeeds, a message to mHandler re-runs
  * getAddressInfo, which refills the list and builds a fresh adapter.
@@ -68,11 +69,20 @@
 	 */
 	public static String addressItemId;
 	/**
-	 * One list shared by the fetch callback and every adapter built from it; each fetch clears and
-	 * refills this list rather than replacing it.
+	 * One list shared by the fetch callback and every adapter built from it; each fetch clears it
+	 * when its first page arrives and appends the later pages, rather than replacing it.
 	 */
 	private static List<AddressInfoLv> addressInfoLv = new ArrayList<AddressInfoLv>();
 	private static ManAddressLvAdapter manAddressLvAdapter;
+	/**
+	 * Rows asked for in each "0114" request; a full page means more may follow.
+	 */
+	private static final int ADDRESS_PAGE_SIZE = 10;
+	/**
+	 * Raised by every new fetch; a page response from an older fetch no longer matches and is
+	 * dropped, so overlapping reloads cannot mix their pages in the shared list.
+	 */
+	private static int addressLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +128,48 @@
 	}
 
 	/**
-	 * Sends code "0114" asking for page 1 with 10 rows, parses the "rows" array into AddressInfoLv
-	 * objects and, if the list view still exists, attaches a new adapter over the shared list.
+	 * Starts a new fetch of the whole address list. Code "0114" is sent for page 1 with
+	 * ADDRESS_PAGE_SIZE rows, and further pages are requested until the list holds "total" rows
+	 * or a page comes back short.
 	 */
 	private static void getAddressInfo() {
+		addressLoadGeneration++;
+		getAddressPage(addressLoadGeneration, 1);
+	}
+
+	/**
+	 * Requests one page, parses its "rows" array into AddressInfoLv objects and, if the list view
+	 * still exists, shows them and asks for the next page when more remain.
+	 */
+	private static void getAddressPage(final int generation, final int page) {
 		String url = Contants.URL_SHAOPU;
 		RequestParams requestParams = new RequestParams();
-		String str = "{\"page\":\"1\",\"rows\":\"10\"}";
+		String str = "{\"page\":\"" + page + "\",\"rows\":\"" + ADDRESS_PAGE_SIZE + "\"}";
 		String s = ToolsUtil.getDataStrAddresslv("0114", sign, random, str);
 		requestParams.put("inputStr", s);
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer fetch has started since this page was requested; its pages win.
+				if (generation != addressLoadGeneration) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
-						// The value is unused, but getString throws JSONException when "total" is
-						// missing, which skips the whole update.
+						// getString throws JSONException when "total" is missing, which skips the
+						// whole update; a value that is not a number counts as 0, which stops
+						// paging after this page.
 						json.getString("total");
+						int total = json.optInt("total", 0);
 						String rows = json.getString("rows");
 						JSONArray jsonArray = new JSONArray(rows);
-						// The old entries are cleared only after "rows" has parsed, so a response
-						// without a readable "rows" array leaves the current list untouched.
-						addressInfoLv.clear();
+						// The first page clears the old entries, and only after "rows" has parsed,
+						// so a response without a readable "rows" array leaves the current list
+						// untouched. Later pages append.
+						if (page == 1) {
+							addressInfoLv.clear();
+						}
 						// Every field is read with getString, which throws if a key is absent; one
 						// incomplete row ends the loop and leaves only the rows before it in the
 						// list.
@@ -168,11 +197,19 @@
 						}
 					
 						// After onDestroy this is null, so a late response refreshes only the data
-						// list and builds no adapter.
+						// list, builds no adapter and asks for no further page.
 						if (lv_man_address != null) {
-							manAddressLvAdapter = new ManAddressLvAdapter(context, addressInfoLv);
-							lv_man_address.setAdapter(manAddressLvAdapter);
+							// Only the first page attaches a new adapter; later pages just redraw,
+							// so the list keeps its scroll position while the rest loads.
+							if (page == 1 || manAddressLvAdapter == null) {
+								manAddressLvAdapter = new ManAddressLvAdapter(context, addressInfoLv);
+								lv_man_address.setAdapter(manAddressLvAdapter);
+							}
 							manAddressLvAdapter.notifyDataSetChanged();
+							// A short page is the last one even if "total" says otherwise.
+							if (jsonArray.length() == ADDRESS_PAGE_SIZE && addressInfoLv.size() < total) {
+								getAddressPage(generation, page + 1);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
